The time column of the cloud recordings list can show misleading text. When a start or end time is missing, the row reads something like "08:15:30 - null". Any other 19-character value also gets its first 11 characters cut off, as if it were a date and time. Rows should show the time of day only for real date-time values, keep other text whole, and mark a missing time clearly.

Each row's time text is built in onBindViewHolder by joining timeOfDay of the start and of the end with " - ". timeOfDay decides by length alone. If the text is 19 characters long, it returns everything from index 11 on. If the text is null, it returns null, and string concatenation turns that into the literal word "null". So a recording with no end time shows "08:15:30 - null". A value such as "unknown-file-length" is also 19 characters long, so it is cut to "e-length", which means nothing to the user. The comment on timeOfDay even admits that length alone decides. That is the weakness: the slicing is correct only when the text really has the date-time shape.

I want timeOfDay to check that shape before slicing. A small helper does this. It walks all 19 characters and requires a '-' at positions 4 and 7, a ':' at 13 and 16, and digits everywhere else. At position 10 it accepts either a space or a 'T'. Today a "yyyy-MM-ddTHH:mm:ss" value happens to slice correctly, and I don't want that to get worse. I considered parsing with SimpleDateFormat. But that would also accept loose input, needs a locale and exception handling, and the only thing I need is the character layout. A plain character check is stricter, costs nothing and needs no new imports.

For a missing value I have two choices. One is to drop the separator, which produces ambiguous rows like a bare end time. The other is to show a fixed placeholder, and I choose that, so timeOfDay returns "--:--:--" for null or empty text. The row keeps its "start - end" form, and the user can see which side is unknown. The join in onBindViewHolder stays the same. I only pull the two results into locals so the line reads clearly; the separator and order do not change. The comment on timeOfDay has to change as well, because its claim that any 19-character text is sliced would become false.

A few edge cases. Text of any other length, such as "2021-03-04 08:15:30.0", is still shown unchanged, as today. Text that is 19 characters but malformed, such as "2021/03/04 08:15:30", is now shown whole rather than sliced. Whitespace-only text is not empty, so it passes through unchanged. The file name and the tap handler are untouched.

Examples. "2021-03-04 08:15:30" with end "2021-03-04 08:20:00" gives "08:15:30 - 08:20:00" both before and after. A start of "2021-03-04 08:15:30" with a null end gives "08:15:30 - null" today and "08:15:30 - --:--:--" afterwards. A start of "unknown-file-length" gives "e-length" today and "unknown-file-length" afterwards. A test of timeOfDay should pin down these cases, plus the 'T' separator and an empty string.

@@ -54,7 +54,9 @@
         // Final, so the tap handler captures this row's entry; because holders are reused for
         // other rows, the handler is set again on every bind.
         final RecordData.Data data = recordData.getData().get(position);
-        holder.time.setText(timeOfDay(data.getS_time()) + " - " + timeOfDay(data.getE_time()));
+        String start = timeOfDay(data.getS_time());
+        String end = timeOfDay(data.getE_time());
+        holder.time.setText(start + " - " + end);
         holder.name.setText(data.getFile_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +70,45 @@
     }
 
     /**
-     * "HH:mm:ss" of a "yyyy-MM-dd HH:mm:ss" time; other text as it is.
+     * "HH:mm:ss" of a "yyyy-MM-dd HH:mm:ss" time; "--:--:--" for a missing time; other text as it is.
      */
     private static String timeOfDay(String time) {
-        // Length alone decides: any 19-character text drops its first 11 characters, so
-        // "yyyy-MM-dd 08:15:30" becomes "08:15:30". Any other length is shown unchanged.
-        return time != null && time.length() == 19 ? time.substring(11) : time;
+        if (time == null || time.isEmpty()) {
+            return "--:--:--";
+        }
+        // Only text with the full date-time shape drops its first 11 characters, so
+        // "yyyy-MM-dd 08:15:30" becomes "08:15:30". Anything else is shown unchanged.
+        return time.length() == 19 && isDateTime(time) ? time.substring(11) : time;
+    }
+
+    /**
+     * Whether a 19-character text is laid out as "yyyy-MM-dd HH:mm:ss", with a space or 'T'
+     * between the date and the time.
+     */
+    private static boolean isDateTime(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            boolean ok;
+            switch (i) {
+                case 4:
+                case 7:
+                    ok = c == '-';
+                    break;
+                case 10:
+                    ok = c == ' ' || c == 'T';
+                    break;
+                case 13:
+                case 16:
+                    ok = c == ':';
+                    break;
+                default:
+                    ok = c >= '0' && c <= '9';
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
